Signing a request that has a body currently uses up that body. The signer reads the request's content stream to the end in order to hash it, and then leaves the spent stream on the request. Whatever sends the request afterwards finds nothing left to read. The server then gets an empty or partial body, and it also gets a signature computed over bytes it never received, so the call is rejected or the payload is lost. After signing, the request should still carry its complete body, identical to the bytes that were signed.

Today `sign` builds the canonical request with `DigestUtils.sha256Hex(content(request))` as its last line. The `content` helper takes `request.getContent()` and passes it to `IOUtils.toByteArray`. That call reads the stream until it is exhausted and returns the bytes. The stream is never rewound and never replaced. Once `sign` returns, the request holds the same `InputStream` object, but its position is at the end.

Signing happens before sending, so the sender reads from that spent stream. The body hash in the `Authorization` signature covers the real bytes, while the bytes on the wire are missing. Take a body of the seven bytes `{"a":1}` held in a `FileInputStream`. The canonical request gets the SHA-256 of those seven bytes. The sender then reads zero bytes. The server hashes an empty body, gets the empty-string digest beginning `e3b0c442`, and its signature does not match. The payload has also been dropped. A caller that passes a `ByteArrayInputStream` fares no better: its position ends at the end of the array, and nothing resets it.

I see two ways to leave the body usable. If the stream supports mark and reset, I can mark it before reading and reset it afterwards. The caller's own stream object then stays on the request at its original position, which is the least surprising result for anyone holding a reference to it. If the stream cannot be reset, the bytes are already in memory from the read. Wrapping them in a new `ByteArrayInputStream` and giving that to the request through `setContent`, which the request type probably offers, puts the same bytes back. I want both branches. Always replacing the stream would also work, but it would swap out a caller's resettable stream for no reason. Relying on mark alone would do nothing for plain file or socket streams.

For the mark I pass `Integer.MAX_VALUE` as the read limit, because the whole body is read before the reset. With a smaller limit, a `BufferedInputStream` could invalidate the mark partway through a large body, and `reset` would then throw. A `ByteArrayInputStream` ignores the limit anyway. If `reset` does throw, that is an `IOException`. It gets the same wrapping as a read failure today: an `IllegalStateException` with the message "Read request content failed". That keeps what callers see on failure unchanged. The null-content case stays as it is and still returns the zero-length array, so a request without content keeps the empty-body hash.

I also take the body hash out of the long concatenation and compute it before the canonical request in `sign`, as its own local, with a short comment. Reading the content is now a step that changes the request's state, and it is clearer if that step stands on its own line instead of hiding at the end of the canonical string. The canonical text does not change. It still ends with the lowercase hex SHA-256 of the body, so the signature format the server depends on is untouched. The `Authorization` and `X-Sdk-Date` headers come out exactly as before.

I keep the original non-resettable stream open when I replace it. The signer never closed it before, and closing it now would change who owns the stream. Whoever created it may still expect to close it.

`AuthService` creates the signer with `new McsSigner()` and uses it through the `Signer` interface. Nothing in that use changes. The only difference it sees is that the request is still sendable after signing, and `ByteArrayInputStream` is the only new import.

A test should sign a request whose content is a `ByteArrayInputStream` over a known body. It should then check two things: that reading `getContent()` yields all the bytes, and that the signature equals the one for the same request signed a second time after the body has been read back. A second case should use a stream whose `markSupported` returns false and show that afterwards the request holds a fresh stream with the identical bytes. A third should confirm that a request with null content still signs with the empty-body digest.

@@ -12,6 +12,7 @@
 import com.cloud.sdk.auth.signer.Signer;
 import com.huawei.common.util.DateUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -60,6 +61,9 @@
         URI endpoint = request.getEndpoint();
         String path = endpoint.getRawPath() == null ? "" : endpoint.getRawPath();
         String host = endpoint.getPort() == -1 ? endpoint.getHost() : endpoint.getHost() + ":" + endpoint.getPort();
+        // Reading the body for the hash leaves the request with a stream that still yields every
+        // byte, so the body that is sent is the body that is signed.
+        String bodyHash = DigestUtils.sha256Hex(content(request));
         // A path of "/v1/assets" is signed as "/v1/assets/", and an empty path as "/". The empty
         // line after the date closes the header block.
         String canonicalRequest = request.getHttpMethod().name() + "\n"
@@ -67,7 +71,7 @@
                 + canonicalQuery(request.getParameters()) + "\n"
                 + "host:" + host + "\n" + "x-sdk-date:" + date + "\n" + "\n"
                 + SIGNED_HEADERS + "\n"
-                + DigestUtils.sha256Hex(content(request));
+                + bodyHash;
         String stringToSign = ALGORITHM + "\n" + date + "\n" + DigestUtils.sha256Hex(canonicalRequest);
         // The key is the UTF-8 bytes of the secret, and hmacHex yields lowercase hex.
         String signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_256,
@@ -76,18 +80,33 @@
                 + ", SignedHeaders=" + SIGNED_HEADERS + ", Signature=" + signature);
     }
 
+    /**
+     * Returns the body bytes and leaves the request's content readable from its start.
+     */
     private static byte[] content(DefaultRequest<?> request) {
         InputStream content = request.getContent();
         if (content == null) {
             // With no content, the body hash is that of zero bytes.
             return new byte[0];
         }
+        byte[] body;
         try {
-            return IOUtils.toByteArray(content);
+            if (content.markSupported()) {
+                // A resettable stream is rewound after the read, so the caller's stream stays on
+                // the request at its first byte.
+                content.mark(Integer.MAX_VALUE);
+                body = IOUtils.toByteArray(content);
+                content.reset();
+                return body;
+            }
+            body = IOUtils.toByteArray(content);
         } catch (IOException e) {
             // sign cannot throw checked exceptions, so the read failure is wrapped.
             throw new IllegalStateException("Read request content failed", e);
         }
+        // Any other stream is spent by the read, so the request gets the same bytes in a new one.
+        request.setContent(new ByteArrayInputStream(body));
+        return body;
     }
 
     /**
